The verification-code screen handles its five single-character input fields one by one. Each field has its own member and its own lookup and listener line. Focus moves through a five-way switch. The entered code is built by the same long concatenation in two places, and the count of five is repeated as a literal. One request callback also builds a handler message by hand instead of using the existing helper.

All of this should collapse to one treatment of the fields as a group, so the screen is easier to read and change. Behaviour users see must not change.

The screen keeps five separate members, editText1 to editText5, and everything that touches the code input repeats itself five times. initView looks up each field with its own findViewById line and then attaches the shared watcher with five more nearly identical lines. reFocus turns the 1-based focusNum into a view through a switch with five cases, and each case differs only in the digit. isVerification and checkCode each glue the five getText() results together with the same long string expression. The watcher's onTextChanged stops advancing focus at a literal 5, and isVerification submits when the joined text has a literal length of 5. None of this is wrong, but the count of five and the order of the fields are spread across at least six places that must stay in step.

The root cause is that the fields are modelled as five unrelated variables when the code always treats them as an ordered sequence. focusNum is already an index into that sequence; only the switch hides that. So the natural shape is one array of EditText in input order, filled from et_num_1 through et_num_5. A 1-based focusNum then maps directly to codeFields[focusNum - 1], and both the listener hookup and the code assembly become loops over the same array.

I considered keeping the five members and only adding a helper that returns them as an array. That leaves the same duplication at the lookup site and keeps two names for every field, which invites drift. The members are private, so nothing outside the class depends on them. The test drives the screen by starting it with "phoneNum" and "workType" extras, and AddUserActivity only builds an Intent for the class, so neither can see the change. I also considered making focusNum 0-based. That would touch the watcher's decrement guard, the initial value and the comment that documents it as 1-based, for no gain. I keep it 1-based and subtract one at the single place it indexes the array.

The array is built with an array initializer of findViewById calls. The file already assigns findViewById results straight to EditText members, so it uses the generic form. An element of an array initializer is an assignment context, so each call infers EditText just as the current assignments do. The listener hookup becomes a for-each over the array, in the same order as today, so the watcher is still attached to et_num_1 first and et_num_5 last. The keyboard is still opened on the first field, now written as codeFields[0].

For the joined code I introduce one private helper that appends each field's text in array order to a StringBuilder and returns the string. Today "" + editText1.getText() + ... calls toString on each Editable. StringBuilder.append with a CharSequence copies the same characters, so the resulting string is identical. isVerification and checkCode both call this helper. That removes the risk that one of them is changed, say to trim or reorder, while the other is not. In checkCode the result still goes into a local that is never reassigned, so the anonymous callback can still capture it and pass it to SetPwdActivity as "code".

reFocus needs care at the edges. The switch silently does nothing for any focusNum outside 1 to 5. A bare array access would instead throw if focusNum ever drifted out of range. The watcher's own guards should keep it in range: it only decrements when focusNum is not 1 and only increments when it is not the last index. Still, I keep the no-op behaviour by guarding the access with focusNum >= 1 && focusNum <= codeFields.length. The method's observable contract stays exactly what the switch gave.

The two literal fives become codeFields.length. In onTextChanged the increment guard reads focusNum != codeFields.length. In isVerification the length check compares against codeFields.length, and I reword the comment there so it no longer ties the rule to the word "five". With five fields both values are 5, so the thresholds do not move.

Separately, getVerificationCodeForAddUser's onSuccess branch for a non-OK reply builds a Message by hand: obtain, set what to 2, send through handler. That is exactly the body of msg(2), which the same method's onFailure already calls one screen lower. Replacing those three lines with msg(2) makes both failure paths read the same. It sends the same what code through the same handler, so showTip still shows the "验证码获取失败" toast. The comment above that request, which notes that an OK reply only sets codeFlag and posts nothing, stays true.

Consider an example. Suppose the user has typed 1, 2, 3, 4 and the fifth field is empty. Today isVerification builds "1234", sees length 4, and does nothing. With the array, the helper appends "1", "2", "3", "4" and "" to get "1234", and the check against codeFields.length, which is 5, also does nothing. When the fifth digit 7 arrives, both versions produce "12347" of length 5, request focus on tv_tip and call checkCode. checkCode sends "12347" as "key" alongside "mobile".

Now take focus movement. With focusNum at 3 and a character typed into the third field, onTextChanged sees s.length() == 1. Since 3 differs from 5 in both versions, focusNum becomes 4, and reFocus focuses editText4 today and codeFields[3] afterwards. That is the same et_num_4 view. With focusNum at 5, typing does not advance in either version because 5 equals codeFields.length. A delete with focusNum at 1 leaves it at 1 and reFocus is not called.

Nothing else in the class reads the old members. The timer, handler, request methods and showTip never touch the fields, so they need no change. The unused mTimerTask and isPause fields are outside this work and stay as they are.

A test should pin down the user-visible behaviour that this reshaping must preserve. It is the natural extension of the existing test that opens the screen in "add" mode. After the screen opens, focus should be on et_num_1. Typing one character into each field in turn should move focus to the next field and stop at et_num_5. Deleting should step focus back but never before et_num_1. Once all five hold a character, a check request should go out with the characters joined in field order. Pressing next with only some fields filled should send the partial string, as today.

The size of the change comes from replacing repeated per-field lines with one array and two loops, collapsing the switch into a guarded index, and sharing the code-building expression. It also swaps three hand-written message lines for the existing helper. Every part serves the same goal: one definition of the code fields and their order, used everywhere the screen reads or moves between them.

@@ -45,7 +45,11 @@
     private String phoneNum, workType, errMsg;
     private TextWatcher watcher;
     private int downNum, focusNum;
-    private EditText editText1, editText2, editText3, editText4, editText5;
+    /**
+     * The single-character code fields in input order; the 1-based focusNum indexes it as
+     * focusNum - 1.
+     */
+    private EditText[] codeFields;
     private TextView tvPhoneNum, tvTime, tvTimeTip, tvRegetCode;
     private ImageView ivNext;
     /**
@@ -66,11 +70,13 @@
         downNum = 30;
 
         //控件赋值
-        editText1 = findViewById(R.id.et_num_1);
-        editText2 = findViewById(R.id.et_num_2);
-        editText3 = findViewById(R.id.et_num_3);
-        editText4 = findViewById(R.id.et_num_4);
-        editText5 = findViewById(R.id.et_num_5);
+        codeFields = new EditText[]{
+                findViewById(R.id.et_num_1),
+                findViewById(R.id.et_num_2),
+                findViewById(R.id.et_num_3),
+                findViewById(R.id.et_num_4),
+                findViewById(R.id.et_num_5)
+        };
         ivNext = findViewById(R.id.iv_next);
         ivNext.setOnClickListener(this);
         tvPhoneNum = findViewById(R.id.tv_photo_num);
@@ -79,11 +85,9 @@
         tvRegetCode = findViewById(R.id.tv_reget_code);
         tvRegetCode.setOnClickListener(this);
         setWatcher();
-        editText1.addTextChangedListener(watcher);
-        editText2.addTextChangedListener(watcher);
-        editText3.addTextChangedListener(watcher);
-        editText4.addTextChangedListener(watcher);
-        editText5.addTextChangedListener(watcher);
+        for (EditText field : codeFields) {
+            field.addTextChangedListener(watcher);
+        }
         // 1-based index of the field that should hold focus; reFocus maps it to a view.
         focusNum = 1;
         map = new TreeMap<String, String>();
@@ -100,7 +104,7 @@
         //开始倒计时
         countDown();
         //自动弹出键盘
-        KeyBoardUtlis.autoShowKeyBoard(editText1);
+        KeyBoardUtlis.autoShowKeyBoard(codeFields[0]);
     }
 
     /**
@@ -165,7 +169,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //如果是输入行为,则需要把焦点往下一个输入框转移
                 if (s.length() == 1) {
-                    if (focusNum != 5) {
+                    if (focusNum != codeFields.length) {
                         focusNum += 1;
                         reFocus();
                     }
@@ -182,37 +186,34 @@
     }
 
     private void isVerification() {
-        String text = "" + editText1.getText() + editText2.getText() + editText3.getText() + editText4.getText() + editText5.getText();
-        // Submits as soon as the five fields together hold 5 characters, after requesting focus
-        // for the tip view, so no press of next is needed.
-        if (text.length() == 5) {
+        String text = getInputCode();
+        // Submits as soon as the fields together hold one character per field, after requesting
+        // focus for the tip view, so no press of next is needed.
+        if (text.length() == codeFields.length) {
             findViewById(R.id.tv_tip).requestFocus();
             checkCode();
         }
     }
 
     /**
+     * Joins the text of the code fields in input order.
+     */
+    private String getInputCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : codeFields) {
+            code.append(field.getText());
+        }
+        return code.toString();
+    }
+
+    /**
      * 聚焦功能
      */
     private void reFocus() {
-        switch (focusNum) {
-            case 1:
-                editText1.requestFocus();
-                break;
-            case 2:
-                editText2.requestFocus();
-                break;
-            case 3:
-                editText3.requestFocus();
-                break;
-            case 4:
-                editText4.requestFocus();
-                break;
-            case 5:
-                editText5.requestFocus();
-                break;
-        }
-
+        // Out-of-range values are ignored, as no field matches them.
+        if (focusNum >= 1 && focusNum <= codeFields.length) {
+            codeFields[focusNum - 1].requestFocus();
+        }
     }
 
     /**
@@ -266,9 +267,7 @@
                     //获取验证码成功
                     codeFlag = true;
                 } else {
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    handler.sendMessage(message);
+                    msg(2);
                 }
             }
 
@@ -347,7 +346,7 @@
     private void checkCode() {
         // Reached from the watcher when all the fields are filled, or from the next button with
         // whatever has been entered so far.
-        String code = "" + editText1.getText() + editText2.getText() + editText3.getText() + editText4.getText() + editText5.getText();
+        String code = getInputCode();
 
         Map<String, String> mapCheck = new TreeMap<String, String>();
         mapCheck.put("mobile", phoneNum);
